A price override cannot say whether it has been decided. Its allowed flag reads false both when the change was turned down and when no decision has arrived, so a screen can present an open request as a refusal. Callers should be able to tell four situations apart: no override asked for, asked for and waiting, refused, and allowed. They should also be able to drop an old answer and ask again for the same line, keeping what was asked. Existing accessors must keep returning what they return today, and the JSON must not change.

The weak spot is the flag changeAllowed. It is a primitive boolean, and its own comment says it is false until set. The getter returns it as it stands, and the setter only assigns it. So a false that somebody deliberately stored and a false that is merely the starting value look exactly the same from outside.

That matters because the flag is what decides the user's next step. The order edit screen tests for a change that is not allowed and makes use of the message in that connection. If the object it holds never received a decision, the same branch is taken, probably with a null message. The class has the best chance of knowing the difference, since every decision passes through its setter.

Take a concrete case. I create an override, call setPriceOverride(12.5) and ask isChangeAllowed(): it gives false. I then call setChangeAllowed(false) and ask again: false once more. Nothing in the present accessors for the flag separates the two moments. With the new lines, status() gives PENDING at the first moment and REFUSED at the second, while isChangeAllowed() still gives false at both.

The obvious alternative is to turn the flag into a boxed Boolean, with null for undecided. I reject it because callers use isChangeAllowed() directly in a negated condition, and unboxing a null there would throw. It would also probably send a null to the server where a false goes today. A second private flag, changeDecided, records that the setter has run and leaves the visible one untouched.

The new flag carries @JsonIgnore, an annotation the class already uses for a field just below. The two query methods are called status() and hasOverride() rather than getStatus() or isOverridden(), because Jackson's default bean discovery turns get and is methods into properties. With these names neither a new property nor a new annotation on a method is needed, and the JSON keeps its shape.

I return an enum rather than a handful of booleans, because the four situations exclude each other. Separate booleans would let a caller combine them wrongly or forget one. NONE and PENDING cover the time before a decision, REFUSED and ALLOWED the time after it. The decision is checked first, so a reply that carries only the allowed flag and no override values still reports REFUSED or ALLOWED and not NONE.

For the undecided half I need to know whether anything is asked for. hasOverride() answers true when the price, the GP, the formula or the basis is non-null. The cart manager already treats an override as empty when price, basis and formula are all null, so counting those three agrees with it. I add the GP because the class comment describes the object as a price or GP override, and a request with only a GP should not look like nothing. Whether the cart manager should adopt the same rule is a separate question that still has to be checked, so I leave its test alone.

Cost and quantity stay out of that rule. They describe the line rather than ask for a different price, so an object with only a cost and a quantity gives NONE. A zero is a real value: setGpOverride(0.0) on an otherwise fresh object gives PENDING, because only null means unset. The class comment already promises that any combination of nulls can be stored, and that still holds because no setter starts refusing values.

The other half of the need is asking again. After a refusal, a user may well try another price on the same line. If the same object is used, the old message, the old updated figures and the old decision all remain in it until something overwrites them. clearAnswer() puts updatedPrice, updatedGP, updatedUnitPrice and message back to null and both flags back to false, and it leaves the asked values and the ids alone.

As an example, suppose an object holds a price override of 12.5, an updated price of 14.0, a refusal and a message. Today setting the price override to 13.0 leaves the refusal and the 14.0 in place. With the new lines that on its own still gives REFUSED, but calling clearAnswer() first and then setting 13.0 gives PENDING, a null updated price and a null message.

I did consider having the override setters clear the answer by themselves, which would spare callers the extra call. It would be wrong here. The order edit screen reads the quantity and the GP override from the same object that brings the decision, so replies probably carry asked values next to the answer. Jackson calls setters in the order the properties arrive, so a reply with the allowed flag ahead of the price would lose its decision. An explicit method has no such trap, and its comment records why.

One limit remains and I accept it. The new flag is not in the JSON, so an undecided object that is written out and read back probably arrives with an explicit false and then reports REFUSED. Likewise, a null for the primitive is probably turned into a false passed to the setter. Curing that would mean changing the format, which other parties may depend on. A property that is simply absent is no trouble, since the setter is then never called.

Two comments have to move with the behaviour. The class comment says there are getters and setters only, which stops being true, so it has to mention the state and the reset while keeping the statement about nulls. The comment on changeAllowed is still correct but incomplete, so it now warns that false has two meanings. The getter gets the same warning, because that is where a caller will look. No new import is needed.

Tests should pin all four states: a fresh object, one with each of the four override values set alone, and one after each call of the allowed setter. They should check that a cost alone gives NONE and that a decision wins when no override value is present. For clearAnswer() they should check that every answer value is reset and that the asked values survive. A last test should serialise an object with a decision and assert that neither the state nor the new flag shows up, and read a reply with the allowed flag ahead of the price to show that property order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a price or GP override on one product, customer and branch line, with fields
- * for the updated figures, an allowed flag and a message. It has getters and setters only, with no
- * checks, so any combination of nulls can be stored.
+ * for the updated figures, an allowed flag and a message. The setters make no checks, so any
+ * combination of nulls can be stored. Besides the plain accessors it can say how far the override
+ * has come (nothing asked, waiting, refused or allowed) and drop an old answer, so that the same
+ * line can be asked again.
  */
 package com.welviro.oetouch.model;
 
@@ -11,6 +13,29 @@
 
 @JsonModel
 public class PriceOverride {
+
+    /**
+     * How far an override has come. Worked out from the fields by status() and never written to
+     * JSON.
+     */
+    public enum Status {
+        /**
+         * No override is asked for and no decision has come in.
+         */
+        NONE,
+        /**
+         * An override is asked for, but nothing has said yet whether it is allowed.
+         */
+        PENDING,
+        /**
+         * The change was explicitly not allowed.
+         */
+        REFUSED,
+        /**
+         * The change was explicitly allowed.
+         */
+        ALLOWED
+    }
 
     private String productId;
     private String customerId;
@@ -32,9 +57,16 @@
     private String releaseId, lineItemId;
 
     /**
-     * Primitive, so it is false until set.
+     * Primitive, so it is false until set. A false here can therefore mean refused or not decided
+     * yet; changeDecided tells the two apart.
      */
     private boolean changeAllowed;
+    /**
+     * True once setChangeAllowed has been called, with either value. Local bookkeeping only, so it
+     * is kept out of the JSON.
+     */
+    @JsonIgnore
+    private boolean changeDecided;
     private String message;
 
     @JsonIgnore
@@ -48,12 +80,27 @@
         this.message = message;
     }
 
+    /**
+     * Also false while no decision has come in; use status() to tell that from a refusal.
+     */
     public boolean isChangeAllowed() {
         return changeAllowed;
     }
 
     public void setChangeAllowed(boolean changeAllowed) {
         this.changeAllowed = changeAllowed;
+        this.changeDecided = true;
+    }
+
+    /**
+     * A decision always wins: once one is recorded the result is REFUSED or ALLOWED, whatever the
+     * override fields hold. Named without a get prefix so that it does not become a JSON property.
+     */
+    public Status status() {
+        if (changeDecided) {
+            return changeAllowed ? Status.ALLOWED : Status.REFUSED;
+        }
+        return hasOverride() ? Status.PENDING : Status.NONE;
     }
 
     public String getLineItemId() {
@@ -99,6 +146,23 @@
         this.updatedPrice = updatedPrice;
     }
 
+    /**
+     * Forgets the last answer, so that the same object can be used to ask again. The updated
+     * figures, the allowed flag and the message go back to what a new object has, and status() no
+     * longer reports a decision. What was asked for and the ids of the line stay as they are.
+     *
+     * The setters do not do this by themselves, because a reply can carry the asked values as well
+     * as the answer, and the order in which they are set is not fixed.
+     */
+    public void clearAnswer() {
+        updatedPrice = null;
+        updatedGP = null;
+        updatedUnitPrice = null;
+        changeAllowed = false;
+        changeDecided = false;
+        message = null;
+    }
+
     public String getFormula() {
         return formula;
     }
@@ -131,6 +195,18 @@
         this.priceOverride = priceOverride;
     }
 
+    /**
+     * True when any of the price, GP, formula or basis overrides is set. Cost and quantity do not
+     * count, since they describe the line and ask for nothing by themselves. Only null means
+     * unset, so 0.0 counts as an override.
+     */
+    public boolean hasOverride() {
+        return priceOverride != null
+                || gpOverride != null
+                || formula != null
+                || basis != null;
+    }
+
     public Double getCost() {
         return cost;
     }
